The two NFSe minimum-value settings, getValorMinimoIrrf and getValorMinimoPisCofinsCsll, declare no default, while every other setting of the same interface has one. A Filial that has never saved them therefore has no defined minimum, and code that compares an amount with the result can fail on a missing value. An unsaved minimum should read as zero, meaning that no minimum applies, for both settings. Code that today sees a missing value for such a Filial will see zero instead. Method signatures must stay as they are, and the comments must describe the new behaviour.

The interface describes each setting through the annotation on its getter, and the annotation is the only place where a fallback can be declared. For getValorMinimoIrrf and getValorMinimoPisCofinsCsll it carries local = true and the DOUBLE type and stops there. The comment above the first one even says so: neither threshold declares a valorDefault, unlike the BOOLEAN, ENUM and STRING properties. That records the gap without closing it. Both getters return the wrapper type Double, so nothing in the signature warns a caller that there may be no number behind it.

What comes back for an unsaved threshold is decided by the parameter framework, and I infer that it is probably null. If so, the failure is easy to reach: a minimum exists to be compared with an amount, and comparing a double with a null Double throws a NullPointerException on unboxing. The branch that hits this is the one nobody has configured yet, which is a poor moment to discover that a setting is mandatory in practice.

Zero is the right fallback because it is the neutral value for a minimum: every positive amount reaches it, so nothing is held back by a limit that nobody chose. I could put a customary fiscal minimum there instead, but that would write a tax rule into a default and apply it silently to every Filial that has not set its own. Whoever wants a real minimum can still save one through the setter.

Other routes are weaker. Leaving the fallback to callers means repeating a null check wherever a threshold is read, and the next reader can forget it. Changing the return type to the primitive would alter a signature that the NFSe XML service and the order item validation service may rely on, since both hold this interface, and it would still not say which number to use. Declaring the default on the annotation follows what getUtilizaNFSe already does with "true".

Both thresholds must share the same fallback, so I want the string in one constant of the interface, used by both annotations. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value. I write it as "0" and not "0.0": whether the framework parses it with Double.valueOf or with a locale-aware format, a text with no decimal separator gives the same number. The constant does become a public member of the interface, which is a small cost.

Take a Filial with nothing saved and an amount of 8.0. Under the present lines getValorMinimoIrrf has no declared value to fall back on, so it probably gives null and a test such as 8.0 >= minimum throws. With the default declared, the getter should give 0.0 and the same test is true. For a Filial that has saved 10.0, the declared default should not come into play: the getter should give 10.0 before and after, and 8.0 stays below the minimum.

The visible difference is limited to unsaved thresholds, but it deserves a check. If some caller treats null as "not configured" and takes a separate path, that path will no longer run for such a Filial, and I have to confirm that zero leads it to the same outcome. A settings screen may likewise show 0 where it showed a blank. Rows already stored with an empty value are a separate matter, because the framework may not apply a default to them.

The comments have to move with the behaviour. The file header says that most getters have a default, which becomes all of them, and the remark about the two thresholds lacking one becomes false and must go. A test should pin down, through the real parameter framework, that both getters return 0.0 for a Filial with nothing saved, and that a saved value such as 10.0 is returned unchanged. A simpler reflective test could also check that both annotations declare "0".

@@ -1,7 +1,8 @@
 /*
  * Declares per-Filial settings as a parameter interface named "nfse". Each getter takes a Filial
- * and carries a @ParameterProperty with local = true, a storage type and, for most, a default
- * given as a string. The matching setter takes the new value and the same Filial. Every method is
+ * and carries a @ParameterProperty with local = true, a storage type and a default given as a
+ * string, meant for a Filial that has not saved the setting. The matching setter takes the new
+ * value and the same Filial. Every method is
  * @Transactional, so a call made through a Spring transactional proxy runs inside a transaction.
  */
 package com.ats.basico.config;
@@ -17,6 +18,15 @@
 
 @ParameterInterface(nome = "nfse")
 public interface ParametroNFSe {
+
+    /**
+     * Default shared by the two DOUBLE thresholds, getValorMinimoIrrf and
+     * getValorMinimoPisCofinsCsll. Zero means that no minimum applies.
+     *
+     * It is written without a decimal separator, so that it reads as the same number whatever
+     * the locale used to parse it.
+     */
+    String VALOR_MINIMO_PADRAO = "0";
 
     @ParameterProperty(local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true")
     @Transactional
@@ -54,17 +64,26 @@
     void setSerieNFSe(String setSerieNFSe, Filial filial);
 
     /**
-     * Neither DOUBLE threshold, this one or getValorMinimoPisCofinsCsll, declares a valorDefault,
-     * unlike the BOOLEAN, ENUM and STRING properties here.
+     * Defaults to VALOR_MINIMO_PADRAO, so a Filial that has not saved a minimum reads zero and
+     * the result can be compared with an amount directly.
+     *
+     * Zero is not a fiscal rule: a Filial that needs a real minimum has to save it through
+     * setValorMinimoIrrf.
      */
-    @ParameterProperty(local = true, tipo = ParameterPropertyType.DOUBLE)
+    @ParameterProperty(local = true, tipo = ParameterPropertyType.DOUBLE,
+            valorDefault = VALOR_MINIMO_PADRAO)
     @Transactional
     Double getValorMinimoIrrf(Filial filial);
 
     @Transactional
     void setValorMinimoIrrf(Double setValorMinimoIrrf, Filial filial);
 
-    @ParameterProperty(local = true, tipo = ParameterPropertyType.DOUBLE)
+    /**
+     * Defaults to VALOR_MINIMO_PADRAO, as getValorMinimoIrrf does. The two minimums are saved
+     * separately, so setting one leaves the other at its default.
+     */
+    @ParameterProperty(local = true, tipo = ParameterPropertyType.DOUBLE,
+            valorDefault = VALOR_MINIMO_PADRAO)
     @Transactional
     Double getValorMinimoPisCofinsCsll(Filial filial);
 
